When the user has no messages, the message list shows only a blank area after loading. It looks as if the screen failed or is still loading. Once a load has succeeded and the list is empty, the screen should say plainly that there are no messages (暂无消息). No hint should flash while the first page is still being fetched.

Today `requestUserLetter` clears `mDataList` on a refresh and appends whatever the server returns. It then calls `mAdapter.notifyDataSetChanged()`. The adapter is built on that same list in `initRvAdapter` and has no empty view. So a successful refresh that returns an empty page leaves nothing inside the `RecyclerView`. A null data list has the same result. The user cannot tell "you have no messages" apart from "something went wrong". The spinner has already stopped by then, so nothing else on screen explains the blank.

`BaseQuickAdapter` already supports an empty view. It shows that view only while its data list is empty and hides it again once items exist. That is the natural place for this, rather than toggling visibility on a separate view in the layout. Adding a view to the layout would need a new resource and a change to the view binding. I build a centred `TextView` in code, sized `MATCH_PARENT` both ways, with the text 暂无消息. This needs `Gravity`, `ViewGroup` and `TextView` imports. I keep it in a field so it is created once.

Timing is the edge case. If I attached the empty view in `initRvAdapter`, it would show right away. `mDataList` starts empty, and `autoRefresh()` fires only afterwards. The hint would sit there while page 1 loads. So I attach it only inside `onSuccess`, just before `notifyDataSetChanged()`, and only if `mEmptyView.getParent()` is still null. That way it happens once and never again. After that the adapter decides on its own when to show it. I do not attach it in `onFailure`. A failed first load keeps today's behaviour, the blank list plus the dialog for `HttpFailureCode.NORMAL` failures with a message. That avoids calling a network error "no messages".

Some examples. Suppose the first refresh succeeds with an empty list. Today the screen is blank. With the new lines the text 暂无消息 appears centred, and load-more is switched off because 0 < 20. Suppose the first page returns 20 items and a later load-more returns 0. The list still holds the 20 items, so the adapter keeps the empty view hidden, exactly as the rows look today. Suppose a refresh that comes back from `onActivityResult` returns an empty list after earlier items were shown. The list is cleared and the hint appears in place of the old rows.

Nothing else changes. Paging, the `currentPage` handling, the 20-item cutoff, the click handling and the result codes are all untouched. No public name changes, so the view binding and the launching fragment are unaffected. A test should pin down three things. No empty hint is present before the first response. The hint shows after a successful empty response and after a null one. It is hidden whenever `mDataList` holds at least one item.

@@ -12,7 +12,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -60,6 +63,11 @@
      * addAll. Assigning a new list would leave the adapter showing the old one.
      */
     private List<MsgBean> mDataList = new ArrayList<>();
+    /**
+     * Hint shown by the adapter while mDataList is empty. It is attached only after the first
+     * successful response, so it never appears while page 1 is still loading.
+     */
+    private TextView mEmptyView;
 
 
     @Override
@@ -105,6 +113,11 @@
     private void initRvAdapter() {
         mAdapter = new MsgAdapter(mDataList);
         RecyclerViewHelper.initRecyclerViewV(this, rvMsg, mAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("暂无消息");
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -165,6 +178,11 @@
                     }
                 }
 
+                // Attach the empty hint once, after a load has really succeeded. From then on the
+                // adapter shows it only while mDataList is empty.
+                if (mEmptyView.getParent() == null) {
+                    mAdapter.setEmptyView(mEmptyView);
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
